When the share-list checks fail, they report only a bare "expected true" or a boolean mismatch. Nothing says which row's date mark was wrong or which page the retried list request actually asked for. Failures should name the row, its date and the request that was sent, so they can be diagnosed without rerunning.

The retry part of the first test ends with a plain assertTrue on server.lastRequest("/article/list").contains("\"pageNo\":2"). The await before it only stops once the last list request no longer asks for page 1. So if the fragment skips ahead to page 3, or sends some other body, the final check fails with a bare AssertionError. It does not show what was actually sent, and that is the one fact needed to tell whether the failed page was skipped or the request was malformed.

The date-mark test has the same problem. The three assertTrue/assertFalse calls carry no message. A failure shows only "expected true" or "expected false", and one has to count lines to work out which row broke and what date it had. The input dates sit inline in the for loop, so the assertions cannot name them.

For the retry check I store the last request once and pass it into the failure message. The check itself stays the same: it must still contain "\"pageNo\":2". For example, if the last body holds "\"pageNo\":3", the message now prints that body instead of nothing. For the date marks I move the dates into a named array and keep the expected marks beside it. Then one loop asserts each row with a message such as "row 1 (2024-05-01) date mark". Row 0 and row 2 must still be true and row 1 false, as today, so no check gets weaker. I also assert that the list holds as many rows as dates first. That way an IndexOutOfBounds cannot hide a wrong row count. A shared-array loop seemed better than adding a message string to each of the three separate asserts, because the dates would otherwise be repeated by hand in each message and could drift from the input.

The existing comment about rows 0 and 1 sharing a date and row 2 starting a new one stays true, and it still sits right above the data it describes. Calls to post, pull and await are unchanged, so the server interaction in the first test is the same.

@@ -62,7 +62,9 @@
             pull(shares.springView, false);
             return !server.lastRequest("/article/list").contains("\"pageNo\":1");
         });
-        assertTrue(server.lastRequest("/article/list").contains("\"pageNo\":2")); // asked again
+        String lastList = server.lastRequest("/article/list");
+        assertTrue("failed page 2 was not requested again, last list request: " + lastList,
+                lastList.contains("\"pageNo\":2")); // asked again
     }
 
     @Test
@@ -70,12 +72,16 @@
         ShareListFragment shares = new ShareListFragment();
         // Rows 0 and 1 share a date and row 2 starts a new one, so rows 0 and 2 are marked and row
         // 1 is not.
-        for (String date : new String[]{"2024-05-01", "2024-05-01", "2024-05-02"}) {
+        String[] dates = {"2024-05-01", "2024-05-01", "2024-05-02"};
+        boolean[] marked = {true, false, true};
+        for (String date : dates) {
             shares.articles.add(new Gson().fromJson("{\"shareDate\":\"" + date + "\"}", ArticleModel.class));
         }
         shares.markShareDates();
-        assertTrue(shares.articles.get(0).isShowShareDate());
-        assertFalse(shares.articles.get(1).isShowShareDate());
-        assertTrue(shares.articles.get(2).isShowShareDate());
+        assertEquals("rows after marking", dates.length, shares.articles.size());
+        for (int i = 0; i < dates.length; i++) {
+            assertEquals("row " + i + " (" + dates[i] + ") date mark",
+                    marked[i], shares.articles.get(i).isShowShareDate());
+        }
     }
 }
